Test rows described through SyncData.insert cannot say that a column is null. A Java null given as a value goes out as the text "null" with the null flag at "false", so the test stores a word where it meant no value.

Naming a column that the rows leave out, such as an image's _GXI column or one with a default, is answered with "has no column", although the table has it.

A null should arrive as null where the column is nullable and be refused elsewhere, and a left-out column should be refused with the actual reason. Rows without either must stay as they are.

The row builder turns column/value pairs into the positional array that the generated handlers read. It first puts every pair into a map under the lower-cased column name, and it does so through String.valueOf on the value. That call is where a null gets lost: String.valueOf on a null Object gives the four-letter text "null", so from then on the map cannot tell a caller's null from a caller's word.

The loop that follows decides the null flag by asking whether the value it took from the map is a Java null. That is only true when the column was never named. A column named with null therefore gets its text sent and its flag set to "false", the opposite of what the caller wrote. The only way to send a null today is to leave the column out, which works but does not show in the test that the null is the point of the row.

Suppose Empresas has just a key EmpCod and a nullable EmpRaz. Under the present lines, insert("Empresas", "EmpCod", 1, "EmpRaz", null) builds the items "1", "null", "false". What I want is "1", "", "true", which is exactly what the same call without EmpRaz builds already. The value has to stay an Object in the map until the item is written, and the conversion to text has to happen only for a value that is not null.

The second weakness is in how the columns are gathered. The query loop drops any column whose name ends in _GXI and any column with a default, so the row builder never learns that they exist. If a test names one, it stays behind in the map and falls into the check after the loop. For an image column's companion called, say, EmpLogo_GXI, the message is "Empresas has no column [emplogo_gxi]". Whoever reads that goes looking for a typo in a name that is spelled correctly.

The second problem comes from the column list being a list of strings, with nullability encoded as an extra entry that carries a suffix starting with a zero character. Such a list has room for a name and a marker, and nothing for why a column is absent. I could keep it and run a second query whenever names are left over, but then the rule for leaving a column out would stand in two places and could drift apart. A small private Column with the name, whether it is nullable and the reason it is left out keeps the rule in one spot.

The order of the items is the part I must not disturb, because the handlers read by position. Today the strings are sorted with their natural order, and the zero character makes a flag sort directly after its own column, even when another column's name begins with the same letters. Sorting Column objects by name uses the same String comparison, and writing the flag right after the value in the same pass gives the same adjacency. So any row that names only carried columns with values that are not null comes out item for item as before.

Left-out columns now travel through the list too, so the builder has to skip them when they are not named. They must add neither an item nor a flag, or every later position would shift. When they are named, the builder refuses them with an IllegalArgumentException, as the unknown-column check already does, and the message carries the table, the column in its real spelling and the reason. The existing "has no column" message stays for names the table really does not have.

A null for a column without a flag needs a decision. Sending it as empty would be quiet, but the row has no way to express the null, so a test would believe it stored something it did not. I prefer to refuse it. A column counts as nullable under the same test as now, neither declared NOT NULL nor part of the key, so a null key is refused as well. A column that is simply not given is still sent empty whether nullable or not, since tests rely on naming only the columns they care about.

To tell "named with null" from "not named", looking up the value is not enough, since both give null. The builder asks the map whether it contains the key before removing it, and LinkedHashMap accepts null values, so the map type can stay. Both refusals happen before the row is put into the pending inserts, so a rejected row leaves nothing half added.

The "No table" check keeps its place and gets slightly more exact. The list was empty when the pragma returned nothing or when every column was filtered out; now it is empty only when the pragma returns nothing. A table made solely of left-out columns is not something I expect, so this makes no practical difference.

The tests that use this class pass pairs such as "EmpCod", 1, "EmpRaz", "ACME", and those rows do not change. The one thing to check is whether any test hands over a null through a variable and has settled for the text "null"; that is probably not the case, but such a test would now see a real null or a refusal. The class comment also needs correcting, because it ties the "true" flag only to columns that are not given.

A test should pin three things. A nullable column given as null should read back as null after the sync, just like one left out, while the literal string "null" should still arrive as text. A null for a key column should throw and name that column. And naming a _GXI column or one with a default should throw with its own reason, while a misspelled name keeps the present message.

@@ -10,7 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +23,12 @@
  * reorg, then rows sent as the server sends them and applied by the launcher's sync. A row is given
  * as column/value pairs; the generated handlers read a table's columns sorted by name (the _GXI
  * columns share the item of their image column; a nullable column is followed by its null flag,
- * "true" when the column is not given), and a column not given is sent empty. Columns with a
- * default (added by a reorganization's ALTER TABLE) are not in the rows the handlers read, so
- * they are left out.
+ * "true" when the column is not given or given as null), and a column not given is sent empty.
+ * Columns with a default (added by a reorganization's ALTER TABLE) are not in the rows the
+ * handlers read, so they are left out; naming one of them, or a _GXI column, is refused.
  */
 public final class SyncData
 {
-   private static final String NULL_FLAG = "\u0000null";
    private final String main;
    private final Map<String, JSONArray> inserts = new LinkedHashMap<>();
 
@@ -47,23 +46,29 @@
       return new SyncData(main);
    }
 
-   /** Adds a row to insert into the table. */
+   /**
+    * Adds a row to insert into the table. A null value is sent as null, which only a nullable
+    * column takes; a column the rows leave out cannot be given.
+    */
    public SyncData insert( String table, Object... pairs ) throws Exception
    {
-      Map<String, String> given = new LinkedHashMap<>();
+      Map<String, Object> given = new LinkedHashMap<>();
       for ( int i = 0; i < pairs.length; i += 2 )
-         given.put(((String) pairs[i]).toLowerCase(), String.valueOf(pairs[i + 1]));
+         given.put(((String) pairs[i]).toLowerCase(), pairs[i + 1]);
       JSONArray row = new JSONArray();
-      String value = null;
-      for ( String column : columns(table) )
+      for ( Column column : columns(table) )
       {
-         if ( column.endsWith(NULL_FLAG) )
+         boolean named = given.containsKey(column.name.toLowerCase());
+         Object value = given.remove(column.name.toLowerCase());
+         if ( named && column.leftOut != null )
+            throw new IllegalArgumentException(table + "." + column.name + " cannot be given: " + column.leftOut);
+         if ( named && value == null && !column.nullable )
+            throw new IllegalArgumentException(table + "." + column.name + " cannot be null");
+         if ( column.leftOut != null )
+            continue;
+         row.put(value == null ? "" : String.valueOf(value));
+         if ( column.nullable )
             row.put(String.valueOf(value == null));
-         else
-         {
-            value = given.remove(column.toLowerCase());
-            row.put(value == null ? "" : value);
-         }
       }
       if ( !given.isEmpty() )
          throw new IllegalArgumentException(table + " has no column " + given.keySet());
@@ -86,23 +91,43 @@
       return result;
    }
 
-   private List<String> columns( String table )
+   /** A column of a table, and how the rows carry it. */
+   private static final class Column
    {
-      List<String> columns = new ArrayList<>();
+      final String name;
+      /** Whether the column's item is followed by a null flag. */
+      final boolean nullable;
+      /** Why the column has no item of its own in the rows; null when it has one. */
+      final String leftOut;
+
+      Column( String name, boolean nullable, String leftOut )
+      {
+         this.name = name;
+         this.nullable = nullable;
+         this.leftOut = leftOut;
+      }
+   }
+
+   /** All the columns of the table sorted by name, the left out ones included. */
+   private List<Column> columns( String table )
+   {
+      List<Column> columns = new ArrayList<>();
       try ( SQLiteDatabase db = SQLiteDatabase.openDatabase(DBConnectionManager.getDatabaseFile(main).getPath(), null, SQLiteDatabase.OPEN_READONLY);
             Cursor c = db.rawQuery("PRAGMA table_info([" + table + "])", null) )
       {
          while ( c.moveToNext() )
-            if ( !c.getString(1).endsWith("_GXI") && c.isNull(4) )
-            {
-               columns.add(c.getString(1));
-               if ( c.getInt(3) == 0 && c.getInt(5) == 0 )
-                  columns.add(c.getString(1) + NULL_FLAG);
-            }
+         {
+            String leftOut = null;
+            if ( c.getString(1).endsWith("_GXI") )
+               leftOut = "it shares the item of its image column";
+            else if ( !c.isNull(4) )
+               leftOut = "it has a default, so the handlers do not read it";
+            columns.add(new Column(c.getString(1), c.getInt(3) == 0 && c.getInt(5) == 0, leftOut));
+         }
       }
       if ( columns.isEmpty() )
          throw new IllegalArgumentException("No table " + table + " in " + main);
-      Collections.sort(columns);
+      columns.sort(Comparator.comparing(column -> column.name));
       return columns;
    }
 }
